The request copy handed to sync-log listeners preserves the parameter map, but reading one parameter by name still goes to the live container request. Once the request is recycled, that value may be gone or wrong. Single-parameter reads should come from the saved snapshot.

RequestSnapshot copies the parameter map into `parameters` when it is built, and `getParameterMap` returns that copy. `getParameter` and `getParameterValues` are not overridden, so they fall through `HttpServletRequestWrapper` to the wrapped container request. The constructor comment says so openly, naming `getParameter`. Listeners probably run after the request has finished, and the class comment says the container recycles the request by then. A listener that asks for one parameter by name is the natural caller, and it gets whatever the recycled object holds. That is probably null, or a value from a later request.

The data needed is already captured, so I answer both calls from `parameters` rather than copying anything new. I leave `getParameterNames` and `getHeaders` delegating. Covering them needs an `Enumeration` and an import, which goes beyond this need. A listener can still get the names from `getParameterMap().keySet()`. I keep the comment accurate by naming what is now served from the snapshot and what still delegates.

Take the query `?id=7&id=9`. Today, `getParameter("id")` on the snapshot asks the wrapped request. While the request is live it gives "7", but after recycling it is unreliable. With the new methods it gives "7" from the stored array, and `getParameterValues("id")` gives the array {"7","9"}. A parameter that was never sent gives null from both, which matches servlet behaviour. I also guard against an empty array by returning null rather than throwing. `getParameterValues` returns the stored array itself, the same one `getParameterMap` already exposes. The field comment already warns that those arrays are not copied, so this adds no new sharing.

A test should build a snapshot from a mock request carrying repeated and missing parameters. It should then change or clear the mock's parameters and check that `getParameter` and `getParameterValues` still report the captured values. Passing a null name should give null and not throw, because the unmodifiable map wraps a `HashMap`, which accepts a null key lookup.

@@ -82,8 +82,9 @@
 		private final String remoteAddr;
 
 		/**
-		 * Only the overridden getters read the snapshot. Any other call, such as getParameter or
-		 * getHeaders, still goes to the wrapped request.
+		 * Only the overridden getters read the snapshot, including getParameter and
+		 * getParameterValues. Any other call, such as getParameterNames or getHeaders, still goes
+		 * to the wrapped request.
 		 */
 		RequestSnapshot(HttpServletRequest request) {
 			super(request);
@@ -99,6 +100,16 @@
 
 		public Map<String, String[]> getParameterMap() {
 			return parameters;
+		}
+
+		public String getParameter(String name) {
+			// First value, as the container would give it; null when the parameter was not sent.
+			String[] values = parameters.get(name);
+			return values == null || values.length == 0 ? null : values[0];
+		}
+
+		public String[] getParameterValues(String name) {
+			return parameters.get(name);
 		}
 
 		public String getHeader(String name) {
